The document detail screen trusts every "success" response. When the body of the doc/docDetail response does not parse into a detail bean, the activity stores null as its bean and then runs the download controller, the pager and the look-status check, which read that bean and fail. A code 7 failure that carries no message shows an empty toast. The user should always get a readable failure message instead. A response that cannot be parsed should count as a failed load, and the detail bean should never become null.

Today the handler in initEvent treats code 3 as success without condition. It assigns the result of JsonUtils.parseToObjectBean straight to detailBean and then calls controller.setDownloadController, tabViewPager.showView and controller.initLookStatus in that order. The field comment promises that getDetailBean never returns null before the request succeeds. It bases that on the constructor creating an empty DocDetailBean, but the success path overwrites that bean with whatever the parser returns. The parser probably returns null when the body is empty, malformed or of an unexpected shape. In that case the promise breaks at the worst moment, just before everything that reads the bean runs.

The readers of the bean are not careful about it. The download controller calls activity.getDetailBean().getType().toLowerCase(). The discussion view checks getDetailBean().getHas_permission(), and the brief view reads getCreate_user(). With a null bean, any of these ends in a NullPointerException, either inside the handler callback or later when a tab is shown. Because the dialog has already been dismissed, the user sees a crash or a half-built screen, not a message.

The failure cases have a smaller weakness of the same kind. Code 7 casts msg.obj to BaseJson and toasts getMsg() exactly as given. If the server sends a failure without a message, the user gets an empty toast or a toast of nothing, and the screen gives no sign of what happened. Codes 4 and 8 already fall back to R.string.common_request_exception, so that text is the natural fallback for every failure.

My fix treats an unparseable success body as one more failed request. I parse into a local variable first. If it is null, I leave the empty bean from the constructor in place, show the generic request-exception text and break before the controller and pager run. Only a non-null result replaces detailBean, and the existing order of setDownloadController, showView and initLookStatus stays as it is. This makes the "never null" comment true again, not just true until the first response.

For the messages, I add one small private helper that takes an optional server message. It toasts that message when it is non-empty, using TextUtils.isEmpty, and the generic string resource otherwise. Codes 4 and 8 call it with null, and so does the parse-failure branch, while code 7 passes the BaseJson message. I considered repeating the empty check inline in each case. That would scatter the same fallback rule over four branches, and it is the rule I want to keep uniform. The helper needs an android.text.TextUtils import, which is platform code like the Handler already imported.

Two examples. Today, a code 3 whose body parses to null sets detailBean to null, and setDownloadController probably dereferences it, so the handler throws. With the new lines, the same message leaves detailBean as the empty bean, shows the request-exception text and does not touch the controller or pager. A code 7 whose BaseJson has a null or empty msg shows an empty toast today. With the new lines it shows the request-exception text, while a code 7 with a real message, say a permission notice, still shows that message unchanged.

There are some edge cases. A null msg.obj on code 7 would throw on getMsg today, so I read the BaseJson into a local and pass null when it is missing. Code 1 is untouched, and the dismiss-first rule still applies to every other code, including the new failure branch, because the dismissal happens before the switch. Nothing that callers use changes: getDetailBean, the view getters and getController keep their signatures. The only new outcome a caller sees is that getDetailBean stays non-null after a bad response. I also update the header and field comments so they describe the new rule accurately.

A test should drive the handler with code 3 and a body that does not parse. It should assert that getDetailBean is the same non-null empty bean, that no tab content was shown, and that the generic toast appeared. A second case should send code 7 with an empty message and expect the generic text. A third should send code 7 with a real message and expect that exact text, so the existing behaviour is pinned down as well.

@@ -4,10 +4,13 @@
  * and initView binds the pager, bottom bar, input view and not-look view. initEvent then fires the
  * request. The controller reads the bean and the views back through the getters, so on success the
  * bean is replaced before setDownloadController, showView and initLookStatus run, in that order.
+ * A response body that does not parse into a bean counts as a failed request: the empty bean stays
+ * and the generic request-exception text is shown, as it is when a code 7 failure has no message.
  */
 package com.zxy.mlds.business.doc.view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zxy.mlds.business.doc.bean.DocDetailBean;
@@ -24,7 +27,8 @@
 public class DocDetailActivity extends SimpleActivity {
 	private DocDetailController controller;
 	/**
-	 * Starts as an empty bean, so getDetailBean never returns null before the request succeeds.
+	 * Starts as an empty bean and is only replaced by a successfully parsed one, so getDetailBean
+	 * never returns null.
 	 */
 	private DocDetailBean detailBean;
 	private DetailTabViewPager tabViewPager;
@@ -64,25 +68,44 @@
 						loadDialog.loadDialogShow();
 						break;
 					case 3:
+						// A body that does not parse leaves the empty bean in place and is reported
+						// like a failed request, so the controller and pager never see a null bean.
+						DocDetailBean parsed = JsonUtils.parseToObjectBean((String) msg.obj, DocDetailBean.class);
+						if (parsed == null) {
+							showRequestFailure(null);
+							break;
+						}
 						// The bean is swapped before the controller and pager run, since they read
 						// it through getDetailBean.
-						detailBean = JsonUtils.parseToObjectBean((String) msg.obj, DocDetailBean.class);
+						detailBean = parsed;
 						controller.setDownloadController();
 						tabViewPager.showView();
 						controller.initLookStatus();
 						break;
 					case 7:
-						// Code 7 carries a BaseJson whose message is shown as given. Codes 4 and 8
-						// both fall back to the generic request-exception text.
-						ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
+						// Code 7 carries a BaseJson whose message is shown as given when it has one.
+						// Without one, and for codes 4 and 8, the generic request-exception text is shown.
+						BaseJson json = (BaseJson) msg.obj;
+						showRequestFailure(json == null ? null : json.getMsg());
 						break;
 					case 4:
 					case 8:
-						ToastUtils.show(mContext, R.string.common_request_exception);
+						showRequestFailure(null);
 						break;
 					}
 					return true;
 				}));
+	}
+
+	/**
+	 * Tells the user the detail request failed, with the server's message when there is one and the
+	 * generic request-exception text otherwise.
+	 */
+	private void showRequestFailure(String message) {
+		if (TextUtils.isEmpty(message))
+			ToastUtils.show(mContext, R.string.common_request_exception);
+		else
+			ToastUtils.show(mContext, message);
 	}
 
 	@Override
